The header and advertisement editor lets me type each of the 11 lines of an entry and flip a line's flag, but I cannot change the order of the lines. To move a line up one place I have to retype both lines by hand and then fix both flags. I want keyboard shortcuts, Ctrl+Up and Ctrl+Down, that move the line being edited up or down one place. The line's text and its flag should move together, and editing should follow the moved line. Text typed but not yet saved must not be lost, and moving past the first or last line should do nothing.

The table edits one entry of Header_Advertisement, chosen by ZagRekTableModel.currentRow. That entry has ROW_NUM, 11, lines. Column 0 has a single ZagRekCellEditor whose text field is shared by every row. Every move follows the same three steps. First, zce.getCellEditorValue() is written back through getModel().setValueAt(s,t,0) for the row being edited. Then the target row's text is loaded into the same field. Finally the selection and the editing row move there by hand. The flag of a line is not kept in the model at all. The "s" action and the right-click branch of mouseReleased both flip it directly in Header_Advertisement with getBooleanValue and setBooleanValue, and then call revalidate and repaint.

Nothing in the table changes the order of lines. The Up and Down bindings only move the editing position, with wrap-around. Ctrl+Space and right click only flip flags. To swap two lines today, a user has to retype both texts and then flip whichever flags differ. That is slow, and it is easy to get wrong when only one of the two flags changes. Reordering is a natural operation for a header or an advertisement, because the lines are printed in order, so it belongs in this table.

I bind Ctrl+Up and Ctrl+Down in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap that already holds the plain Up and Down keys. The plain arrows already reach the table this way while the field has focus, so the Ctrl variants arrive by the same route. Putting them in the table's own InputMap also overrides whatever the table's look and feel would otherwise do with those keys. This matches how the existing bindings override the arrows. Each key gets its own action name, "mu" and "md". The actions call public moveLineUp and moveLineDown methods, just as "t" and "u" call setNextRow and setPreviousRow.

Both methods share one private moveLine(int step). Its first step is the same save that every other move performs: take the field's text and write it under getEditingRow(). This matters more here than anywhere else. The field may hold text the user has just typed, and the swap reads both texts back from the model. If the save came after the swap, the unsaved text would be written into the wrong row.

Next, the target row is t+step. Reordering should not wrap around, unlike setNextRow and setPreviousRow, which wrap from the last row to the first and back. Swapping the first line with the last when the user presses Ctrl+Up on line 0 would scramble the entry instead of moving one line. So if t is negative (nothing being edited), or the target falls outside 0 to ROW_NUM-1, the method returns right after the save. The typed text is kept and nothing moves. This follows mouseClicked, which also saves before it knows whether the click landed on a row.

The swap itself has two parts. The texts are exchanged through the model with getValueAt and setValueAt on column 0, the same calls the rest of the file uses for text. The flags are exchanged in Header_Advertisement for ZagRekTableModel.currentRow, the same way the flag-flipping code reaches them. Reading both flags into locals before writing either one avoids the obvious overwrite. Since the flags bypass the model, the method ends with revalidate and repaint, like the two flag-flipping paths.

After the swap, editing has to move to the target row, so the user can keep pressing Ctrl+Down to carry a line several places down. The steps for that are load the target's text into zce, clearSelection, changeSelection(t,0,false,false), and setEditingRow(t). The same five lines already appear in setPreviousRow, in setNextRow and in mouseClicked. Adding a fourth copy would be careless, so I pull them into a private showRow(int t). All four callers then use it. The comment explaining why editCellAt is not called moves along with the lines onto the new method. mouseClicked keeps its own zce.ds.grabFocus() after showRow, because only the mouse path needs to pull focus into the field. I considered leaving the three existing copies alone and only adding the new one. But each copy's behaviour would then be free to drift, and the extraction does not change what any of them does. Each caller still computes its own target and saves first, exactly as before.

Here is an example. Suppose row 3 is being edited and the field holds "ABC", freshly typed, while the model still has the old text there. Row 4 holds "XYZ", row 3's flag is true and row 4's flag is false. Today, Ctrl+Down does nothing that the table defines. With the change, "ABC" is first saved into row 3. Then row 3 becomes "XYZ" with flag false, and row 4 becomes "ABC" with flag true. The field shows "ABC" and row 4 is the editing row, so a second Ctrl+Down carries "ABC" on to row 5.

The edge cases are also simple. With row 10 being edited, Ctrl+Down gives a target of 11, which is not below ROW_NUM. The field's text is saved into row 10 and nothing else changes. Editing stays on row 10 and no swap with row 0 happens. With row 0 being edited, Ctrl+Up gives -1 and is handled the same way. With no row being edited, getEditingRow() is -1. According to the comment in setPreviousRow, the model ignores a save to a negative row, and moveLine returns before touching any row.

For callers nothing changes. setNextRow, setPreviousRow and the static zce keep their names and behaviour. RekPomTable still reads TableZagRek.zce.getCellEditorValue() and gets the same text as before. ReklamaPanel still constructs the table with a single boolean. The only visible additions are the two new public methods and the two new keys.

I also update the class comment to mention the new keys, and the comment on ROW_NUM, which now bounds line moving as well as wrap-around and click mapping. I leave the tooltip as it is. Each of its entries pairs a key name with a text from LanguageStrings, so a new entry would need a new string name that the language resources would probably have to provide first. That work is separate from this change.

A test should build the table with Header_Advertisement set up for one entry, start editing a middle row, put unsaved text in zce, and fire the "md" action. It should then check four things: both texts swapped in the model, including the unsaved text; both flags swapped in Header_Advertisement; getEditingRow() and getSelectedRow() equal to the target; and zce.getCellEditorValue() returning the moved text. A second case should fire "md" on row 10 and "mu" on row 0 and check that no row or flag changes except the save of the field's text. A third case should confirm that Tab, Up and a left click still land on the same rows and load the same text as before, now through showRow.

@@ -4,7 +4,8 @@
  * field serves every row. Each move (Tab, Enter, Down, Up or left click) first writes the field's
  * text back for the row being edited, then loads the target row's text into the same field and
  * makes that row the editing row. A right click or Ctrl+Space flips a line's flag in
- * Header_Advertisement.
+ * Header_Advertisement. Ctrl+Up and Ctrl+Down move the edited line, its text and its flag
+ * together, one place up or down within the entry, and editing follows the moved line.
  */
 package tables.zagRekTable;
 
@@ -47,8 +48,8 @@
      */
     public static ZagRekCellEditor zce;
     /**
-     * Matches the 11 rows of ZagRekTableModel; wrap-around and mapping a click to a row both rely
-     * on it.
+     * Matches the 11 rows of ZagRekTableModel; wrap-around, mapping a click to a row and the
+     * bounds for moving a line all rely on it.
      */
     private static final int ROW_NUM=11;
     boolean header;
@@ -80,6 +81,9 @@
         mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"t");
         mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"u");
         mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,KeyEvent.CTRL_DOWN_MASK),"s");
+        // Ctrl+Up and Ctrl+Down move the edited line itself, not just the editing position.
+        mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.CTRL_DOWN_MASK),"mu");
+        mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.CTRL_DOWN_MASK),"md");
         
         ActionMap actMap=getActionMap();
         actMap.put("t",new AbstractAction(){
@@ -93,6 +97,17 @@
             }                
         });
         
+        
+        actMap.put("mu",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                moveLineUp();
+            }
+        });
+        actMap.put("md",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                moveLineDown();
+            }
+        });
         
         actMap.put("s",new AbstractAction(){
             public void actionPerformed(ActionEvent e){
@@ -124,13 +139,7 @@
             t=ROW_NUM-1;
         }
         
-        // Loads the new row's text into the same shared field, then moves the selection and the
-        // editing row there without calling editCellAt.
-        s=getModel().getValueAt(t,0);
-        zce.setValue((String)s);
-        clearSelection();
-        changeSelection(t,0,false,false);
-        setEditingRow(t);
+        showRow(t);
     }
      
     public void setNextRow(){
@@ -145,7 +154,60 @@
             t=0;
         }
         
-        s=getModel().getValueAt(t,0);
+        showRow(t);
+    }
+    
+    /**
+     * Moves the line being edited one place up, text and flag together. Does nothing but save
+     * the field's text when the line is already the first one.
+     */
+    public void moveLineUp(){
+        moveLine(-1);
+    }
+    
+    /**
+     * Moves the line being edited one place down, text and flag together. Does nothing but save
+     * the field's text when the line is already the last one.
+     */
+    public void moveLineDown(){
+        moveLine(1);
+    }
+    
+    private void moveLine(int step){
+        int t=getEditingRow();
+        Object s=zce.getCellEditorValue();
+        // Saves the field's text first, so the text that travels with the line is what was typed.
+        getModel().setValueAt(s,t,0);
+        
+        int target=t+step;
+        // Nothing is edited, or the line is already at the edge: the line stays where it is, with
+        // no wrap-around, unlike plain moving between rows.
+        if(t<0 || target<0 || target>=ROW_NUM)
+            return;
+        
+        Object movedText=getModel().getValueAt(t,0);
+        Object otherText=getModel().getValueAt(target,0);
+        getModel().setValueAt(otherText,t,0);
+        getModel().setValueAt(movedText,target,0);
+        
+        // Flags live only in Header_Advertisement, so they are swapped there for the current entry.
+        Header_Advertisement ha=Header_Advertisement.getInstance();
+        boolean movedFlag=ha.getBooleanValue(ZagRekTableModel.currentRow, t);
+        boolean otherFlag=ha.getBooleanValue(ZagRekTableModel.currentRow, target);
+        ha.setBooleanValue(ZagRekTableModel.currentRow, t, otherFlag);
+        ha.setBooleanValue(ZagRekTableModel.currentRow, target, movedFlag);
+        
+        showRow(target);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Loads row t's text into the same shared field, then moves the selection and the editing row
+     * there without calling editCellAt.
+     */
+    private void showRow(int t){
+        Object s=getModel().getValueAt(t,0);
         zce.setValue((String)s);
         clearSelection();
         changeSelection(t,0,false,false);
@@ -170,11 +232,7 @@
             if (t>=ROW_NUM || t<0)
                 return;
             
-            s=getModel().getValueAt(t,0);
-            zce.setValue((String)s);
-            clearSelection();
-            changeSelection(t,0,false,false);
-            setEditingRow(t);
+            showRow(t);
             // Moves keyboard focus into the text field so typing goes straight into the newly
             // chosen line.
             zce.ds.grabFocus();
